The SpeechSegment serializer decides on its own whether a null `continued` or `voice` appears in the output. When either is null, it is written only if the encoder's first check on the output says so. Consumers that expect every key in the encoded form, such as strict schema checks or tools diffing stored segments, cannot ask for all five entries to be present.

We want an opt-in way to serialize segments so both optional entries are always written, even when null. The default shared serializer, decoding, and the descriptor must stay exactly as they are.

Today `serialize` always writes start, end and text at indices 0 to 2. The two optional entries are guarded by conditions of the form `output.H(desc) || continued != null` and `output.H(desc) || voiceProfile != null`. A segment whose `continued` and `voice` are null produces indices 3 and 4 only when `output.H(desc)` returns true. So whether the encoded form carries those keys depends on the encoder's answer, and a caller of this class has no say in it.

That is the gap. The class owns the decision of how a SpeechSegment becomes five descriptor entries, and it exposes a single shared `INSTANCE`. There is no second behaviour to pick. A consumer that wants a fixed, complete shape has to configure the whole encoder, which affects every other type as well, or accept that keys come and go.

The fix I want lives entirely in this class. I keep `INSTANCE` untouched and add a second shared serializer, `EXPLICIT`. It shares the same static `descriptor` and the same `childSerializers` and `deserialize`, but its `serialize` writes indices 3 and 4 unconditionally. The switch is a private final boolean, `alwaysWriteOptional`, set through a private constructor.

The class had only the implicit public no-argument constructor. The static block relies on it with `new SpeechSegmentSerializer()`, and code elsewhere could in principle do the same. So I declare that public no-argument constructor explicitly and have it delegate with false. `INSTANCE` is still built exactly as before, and nothing that constructs the class today changes behaviour.

I also add two small entry points. The first is a static `forOptionalFields(boolean)` that returns `EXPLICIT` or `INSTANCE`, for callers that carry the choice as a setting rather than a constant. The second is an accessor, `writesOptionalFieldsAlways()`, so code holding a serializer can tell which behaviour it has. The first returns the shared instances rather than new ones, so identity comparisons against `INSTANCE` keep working where they are used.

An alternative is to flip the descriptor entries for `continued` and `voice` from true to false, making them required. That would force them to be written, but it changes the shape every format sees. Decoding of segments stored without those keys would not fail the constructor's check, because the constructor checks the mask against 7 only for the first three bits. Changing the descriptor is exactly what I must not do, since stored data may rest on it. Another option is a mutable static flag on `INSTANCE`, but that turns a per-use choice into global state and leaks across unrelated callers. A second immutable instance avoids both problems.

Inside `serialize` the change is small. I read the flag into a local and put it first in both conditions, so they become `writeOptional || output.H(desc) || continued != null` and the matching one for `voiceProfile`. Because `||` short-circuits, `output.H(desc)` is not called at all when the flag is set. With the flag false, the evaluation is identical to today: the same calls, in the same order, with the same results. The two `output.X` calls themselves stay as they are. They already pass the nullable element through `li.g_2.a` and `VoiceProfileSerializer.INSTANCE`, the same serializers that `childSerializers` wraps with `getNullable`. Writing a null there is presumably what the encoder already does when `output.H(desc)` is true.

Decoding needs no change, and that matters for the design. When index 3 or 4 arrives, `deserialize` calls `composite.g` with the current value and sets bit 8 or 16. When it never arrives, the bit stays clear and the constructor receives null for that field anyway. So a stream from `EXPLICIT` and a stream from `INSTANCE` both read back into an equal SpeechSegment. Only the mask differs, and only in the optional bits that the constructor's check against 7 ignores. I update the comment in `deserialize` to state this, next to the existing mask-7 example.

A concrete example: take start 1.0, end 2.5, text "hi", with `continued` and `voice` both null. Through `INSTANCE`, if `output.H(desc)` returns false, the output carries only indices 0, 1 and 2, and decoding yields mask 7 with both optional fields null. That is today's behaviour and stays so. Through `EXPLICIT`, the output carries all five indices, with indices 3 and 4 holding null. Decoding yields mask 31, and the constructor still ends up with `continued` and `voice` null. Now take the same segment with `continued` set to true and `voice` null. `INSTANCE` writes index 3 because it is non-null, and writes index 4 only if `output.H(desc)` says so. `EXPLICIT` writes both.

Edge cases are few. The `descriptor` registers `INSTANCE` as its serializer, and I leave that alone, so anything that inspects the descriptor sees no difference. `EXPLICIT` is assigned after `descriptor` in the static block. It never touches the descriptor during construction, so initialization order is not a concern. The existing uses stay as they are: the list serializer built from `INSTANCE` in the message provider, the companion returning `INSTANCE`, and the constructor's mask check against `INSTANCE.getDescriptor()`. The comments that describe when optional fields are written need amending, both the one in `serialize` and the file header. As written they would become false for the new instance.

Tests should pin down four things. First, `INSTANCE` still omits a null `continued` and `voice` when the encoder declines defaults. Second, `EXPLICIT` emits indices 3 and 4 in that case. Third, a segment round-tripped through either serializer decodes equal, including across them: encoded by `EXPLICIT`, decoded by `INSTANCE`, and the reverse. Fourth, `forOptionalFields(true)` and `forOptionalFields(false)` return the two shared instances and `writesOptionalFieldsAlways()` reports the flag. A test should also confirm that `getDescriptor()` returns the same object from both instances.

@@ -2,13 +2,30 @@
  * Converts SpeechSegment to and from an encoded form through one shared instance and a five-entry
  * descriptor ordering start, end, text, continued and voice. The first three are registered with
  * false and the last two with true, and indices 0 to 4 must line up across every method.
+ *
+ * INSTANCE leaves it to the encoder whether a null continued or voice is written. EXPLICIT shares
+ * the same descriptor, child serializers and reading as INSTANCE, but always writes both optional
+ * entries, null or not, so that consumers expecting every key in the encoded form can rely on it.
  */
 package perception;
 
 
 public final class SpeechSegmentSerializer implements li.c0_2 {
     public static final SpeechSegmentSerializer INSTANCE;
+    // Same shape and reading as INSTANCE, but continued and voice are always written on output.
+    public static final SpeechSegmentSerializer EXPLICIT;
     private static final ji.o_2 descriptor;
+
+    // When true, serialize writes indices 3 and 4 even if they are null, without asking output.
+    private final boolean alwaysWriteOptional;
+
+    public SpeechSegmentSerializer() {
+        this(false);
+    }
+
+    private SpeechSegmentSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     static {
         SpeechSegmentSerializer speechSegmentSerializer = new SpeechSegmentSerializer();
@@ -20,6 +37,20 @@
         serialDescriptor.b("continued", true);
         serialDescriptor.b("voice", true);
         descriptor = serialDescriptor;
+        EXPLICIT = new SpeechSegmentSerializer(true);
+    }
+
+    /**
+     * Returns the shared serializer for the requested handling of null optional fields: EXPLICIT
+     * when alwaysWriteOptional is true, INSTANCE otherwise.
+     */
+    public static SpeechSegmentSerializer forOptionalFields(boolean alwaysWriteOptional) {
+        return alwaysWriteOptional ? EXPLICIT : INSTANCE;
+    }
+
+    /** Whether this serializer writes continued and voice even when they are null. */
+    public final boolean writesOptionalFieldsAlways() {
+        return alwaysWriteOptional;
     }
 
     @Override
@@ -46,7 +77,9 @@
         int mask = 0;
         // Reads indices until -1, setting bits 1, 2, 4, 8 and 16 as fields appear. For example,
         // input with only start, end and text yields mask 7, which the constructor accepts while
-        // leaving continued and voice null. Any other index throws.
+        // leaving continued and voice null. Output of EXPLICIT always carries all five indices, so
+        // it yields mask 31 even when continued and voice were null, and those fields read back
+        // as null just the same. Any other index throws.
         while (reading) {
             int index = composite.r(desc);
             if (index == -1) {
@@ -91,16 +124,18 @@
         double start = speechSegment.start;
         VoiceProfile voiceProfile = speechSegment.voice;
         Boolean continued = speechSegment.continued;
+        boolean writeOptional = alwaysWriteOptional;
         output.o(desc, 0, start);
         output.o(desc, 1, speechSegment.end);
         output.p(desc, 2, speechSegment.text);
-        // Each optional field is written when it is non-null or when the first call on output
-        // returns true, so a null continued may be skipped; the deserializer then leaves its bit
-        // clear and the constructor restores null.
-        if (output.H(desc) || continued != null) {
+        // Each optional field is written when this serializer always writes optional fields, when
+        // it is non-null, or when the first call on output returns true. Only when none of these
+        // holds may a null continued be skipped; the deserializer then leaves its bit clear and
+        // the constructor restores null. With writeOptional set, output is not asked at all.
+        if (writeOptional || output.H(desc) || continued != null) {
             output.X(desc, 3, li.g_2.a, continued);
         }
-        if (output.H(desc) || voiceProfile != null) {
+        if (writeOptional || output.H(desc) || voiceProfile != null) {
             output.X(desc, 4, VoiceProfileSerializer.INSTANCE, voiceProfile);
         }
         output.e(desc);
